When the card layout and its binding drift apart, inflating the card fails on the first absent child and says nothing about the others. Someone who has renamed or dropped several IDs has to fix one, run again, and discover the next. Inflation should report every required child that is absent in a single failure, using the same exception type. With exactly one child absent the message should read as it does today. Absent children should be reported ahead of a child of the wrong type or a failure inside the footer. A complete layout must inflate as before.

The present inflate interleaves three kinds of work: it looks a child up, casts it to its expected type, and throws a NullPointerException if it is null, then goes on to the next child. Five children are required: image_view, list_screen2_recycler_view, count_text, tab_title and actions_layout. Because each null check sits directly behind its own lookup, the first absent child ends the method and the later ones are never examined. The exception is accurate, but it describes only one of possibly several mismatches.

That matters because layout drift rarely touches one ID alone. Replacing a card's text block probably renames count_text and tab_title together, and the person doing it learns about them one run at a time. Each round means building, getting to a screen that creates the card, and reading a crash. The method could know everything after one pass over the inflated tree, so the repeated rounds are purely a consequence of where the checks stand.

Take a layout in which both count_text and actions_layout are absent. Under the present lines the icon is found, the footer view is found and bound, and then titleText is null, so the message is "Missing required view with ID: " followed by the resource name of count_text. Nothing mentions actions_layout until count_text is repaired. Under the new lines all five lookups run, the list holds the two resource names in lookup order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where only tab_title is absent. Today subtitleText is null and the message is "Missing required view with ID: " plus that child's resource name. With my approach the list has a single entry, so I keep the singular wording and the text comes out identical. I want that, because the single case is the common one and anyone searching logs for the existing phrase should still find it. The plural wording appears only when there really is more than one name to give.

The core of the solution is to separate looking up from failing. A small private helper, findRequired, performs the lookup and, when the result is null, adds the child's resource name to a list that inflate owns. It returns the null rather than throwing. A second helper, throwIfMissing, is called once after the fifth lookup and does nothing when the list is empty. The same null check and message are written out five times at present, so this also leaves the wording in one place.

The casts need care. If I left each cast on its lookup line, a count_text that is not a TextView would raise a ClassCastException in the middle of the pass, and an image_view already noted as absent would go unreported. That would be worse than today, where the absent icon is named first. So findRequired returns a plain View, and the casts move behind throwIfMissing. The consequence is that absence is always reported before a type mismatch, even where a mismatched child comes earlier in the lookup order.

The footer raises the same question more sharply. Today IncludedFooterBinding.bind runs before the title, subtitle and actions lookups, so an exception from inside it hides anything wrong with those three. It also cannot be called with a null view in any useful way once absence no longer throws at once. Binding therefore has to wait until the list is known to be empty. If the footer's own content is broken and tab_title is absent too, the failure now names tab_title, and the footer's exception follows only once that is repaired.

I considered folding the footer's own failures into the combined message by catching whatever bind throws. I decide against it: that would mean interpreting another class's exception, and probably losing its stack trace or its type. Letting it propagate unchanged, as the present comment promises, is simpler and more honest. The same goes for wrong types. They are a different sort of mistake with a different exception, and merging them into a NullPointerException would make the report misleading.

Another route would be a fixed array of required IDs that is checked up front, with the existing lookups left behind it. That keeps the casts where they are, but every ID would then be listed twice, and a child added to one list and forgotten in the other would fail in a confusing way. Recording absence as a side effect of the actual lookup means there is no second list to maintain. It also avoids searching the view tree twice for every card that inflates correctly.

The actions_layout child is the odd one, since no field keeps it. At present it must exist and it must be a LinearLayout, because the cast sits on the lookup line. I keep both demands: findRequired covers its presence, and a cast after the check covers its type. The resulting local is otherwise unused, so it deserves a comment saying the cast is the point, or somebody will tidy it away and loosen the requirement unintentionally.

For callers nothing needs to change. LearningPathAdapter inflates the card with the parent's context and then reaches into footer.recyclerView, and the signature of inflate and the type of footer are untouched. With a complete layout the casts and the footer binding run in the same relative order as today, and the same five values go to the constructor. The extra cost is one empty list per inflated card, which is negligible next to inflating the views. For joining the names I use TextUtils.join, as String.join depends on a newer Android API level than the app may support.

A test should inflate test layouts through the real method. One with only tab_title absent should pin the singular message exactly, and one with count_text and actions_layout absent should pin both names and their order. A third should combine an absent image_view with a count_text of the wrong type and expect the NullPointerException naming image_view. Finally, an actions_layout that is some other view type should still give a ClassCastException, and a complete layout should yield a binding with its footer populated. The class comment that speaks of throwing at the first absent child has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Inflates card_with_footer and exposes its root CardView, an icon, two text views and a nested
- * binding for an included footer layout. inflate resolves each child in turn and throws at the
- * first one that is absent. The footer's container view is handed to IncludedFooterBinding.bind,
+ * binding for an included footer layout. inflate looks up every child first and then throws one
+ * exception naming all that are absent. Only when none is missing does it cast the children and
+ * hand the footer's container view to IncludedFooterBinding.bind,
  * so the footer's own children become reachable through the footer field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for a card layout with an included footer.
@@ -71,47 +76,38 @@
             parent,
             false);
 
+        // Every lookup runs before anything fails, so that one exception names all absent children.
+        // The casts wait as well, since a child of the wrong type would cut the lookups short.
+        List<String> missing = new ArrayList<>();
+
         int iconId = R.id.image_view;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, iconId);
-        if (iconView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(iconId));
-        }
+        View iconChild = findRequired(rootView, iconId, missing);
 
-        // The included layout's root carries this ID, so it is found as a plain View and only then
-        // bound. Any exception from IncludedFooterBinding.bind propagates out of inflate.
+        // The included layout's root carries this ID, so it is found as a plain View and bound
+        // only once all children are known to be there.
         int footerId = R.id.list_screen2_recycler_view;
-        View footerView = ViewBindings.findChildViewById(rootView, footerId);
-        if (footerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(footerId));
-        }
-        // The footer is bound before the remaining lookups; if one of them fails afterwards, this
-        // nested binding is simply dropped along with the rest.
-        IncludedFooterBinding footer = IncludedFooterBinding.bind(footerView);
+        View footerView = findRequired(rootView, footerId, missing);
 
         // titleText is read from count_text and subtitleText from tab_title.
         int titleId = R.id.count_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, titleId);
-        if (titleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(titleId));
-        }
+        View titleChild = findRequired(rootView, titleId, missing);
 
         int subtitleId = R.id.tab_title;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, subtitleId);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(subtitleId));
-        }
+        View subtitleChild = findRequired(rootView, subtitleId, missing);
 
         // actions_layout must be a LinearLayout child or inflate throws; no field keeps it.
         int layoutId = R.id.actions_layout;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, layoutId);
-        if (layout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(layoutId));
-        }
+        View layoutChild = findRequired(rootView, layoutId, missing);
+
+        throwIfMissing(missing);
+
+        // Any exception from IncludedFooterBinding.bind propagates out of inflate.
+        ImageView iconView = (ImageView) iconChild;
+        IncludedFooterBinding footer = IncludedFooterBinding.bind(footerView);
+        TextView titleText = (TextView) titleChild;
+        TextView subtitleText = (TextView) subtitleChild;
+        // Only the cast matters here: it rejects an actions_layout of another type.
+        LinearLayout layout = (LinearLayout) layoutChild;
 
         return new CardWithFooterBinding(
             (CardView) rootView,
@@ -120,4 +116,33 @@
             titleText,
             subtitleText);
     }
+
+    /**
+     * Looks up a required child. If it is absent, its resource name is added to missing and null
+     * is returned, so that the caller can finish its other lookups before failing.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws a single exception naming every entry of missing, or returns if there is none.
+     */
+    private static void throwIfMissing(@NonNull List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String label = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(label + TextUtils.join(", ", missing));
+    }
 }
